A report object parameter that matches thousands of stored objects returns every one of them as an option, which makes the choice list huge and slow to render. Callers should be able to cap how many options are returned, while the default keeps today's full list.

Today getObjectOptions runs the parameter's XPath query with an ascending sort on the alias column. It then walks every row of the resulting data table, putting each object's id and display value into a LinkedHashMap. Nothing bounds that walk. A parameter whose default value names a large object type, with no matching criteria, yields one entry per stored object. ReportParamsHandler probably turns that map straight into a selection list, so the size of the list follows the size of the data.

I want an optional cap that the caller sets on the parameter before asking for options. It should be a plain int field with a setter, where zero or less means no limit. Because the field defaults to 0, every existing caller keeps getting the full map. The loop then stops once the map holds that many entries. I cap the collected entries rather than the rows read, because rows with a null display value are skipped and should not use up the quota. Since the rows arrive sorted ascending by the alias column, stopping early keeps the first names in that order, which is a predictable subset. I considered pushing the limit into the retrieval schema, but no limiting call is used anywhere in this class, so I keep it local to the loop.

Edge cases: the null returns for a missing query, a missing alias, an empty table or a missing column stay as they are. The cap must not touch isIdAccessible or createIdRequest, so an object left out of the list is still accepted when its id is submitted. A negative value behaves like zero. Enum captions are still translated for every entry that is kept.

A test should cover a table with five sorted rows named A to E. With no limit set, today and after the change, the map holds all five. With setMaxOptions(3) it holds A, B and C in that order. If B's display value is null, the three kept entries are A, C and D, because the skipped row does not count toward the cap.

@@ -47,6 +47,10 @@
   private final ICore core;
   private final ILogManager logManager;
   private final Entity entity;
+  /**
+   * Largest number of options getObjectOptions returns; zero or less means no limit.
+   */
+  private int maxOptions;
 
   public ObjectParameter(IContext context, ICore core, Attribute definition, Set<String> keys, Entity entity, ILogManager logManager)
   {
@@ -57,6 +61,15 @@
     this.logManager = logManager;
   }
 
+  /**
+   * Limits getObjectOptions to the first maxOptions entries in display-name order. Zero or less,
+   * the default, returns every matching object.
+   */
+  public void setMaxOptions(int maxOptions)
+  {
+    this.maxOptions = maxOptions;
+  }
+
   public void initialize()
   {
     if (this.initialized)
@@ -124,7 +137,9 @@
       // Enum columns are shown as translated captions; all other values are shown with toString.
       boolean isEnum = primitiveType == null ? false : primitiveType.equals(IMetaPrimitive.PrimitiveType.Enum);
       Iterator i = dataTable.iterator();
-      while (i.hasNext())
+      // With a positive limit, stop once that many options are collected; rows are sorted, so the
+      // first names in ascending order are kept.
+      while (i.hasNext() && ((this.maxOptions <= 0) || (options.size() < this.maxOptions)))
       {
         IDataRow dataRow = (IDataRow)i.next();
         Object o = dataRow.getValue(this.context, nameIndex);
